The About screen test opens the open-source notice and checks its title, message and "GOT IT" label, but never presses that button. Nothing currently shows that acknowledging the notice just closes it: that the About screen stays open, that no activity is started, and that the notice can be opened again afterwards with the same content. A broken button, a dialog that never goes away, or a second click that silently does nothing would all pass today. The tests should pin down what happens after "GOT IT", without loosening any check that already exists.

The first test clicks OPENSOURCE through the click helper and asserts that null comes back, so no activity was started. It then takes ShadowAlertDialog.getLatestAlertDialog() and checks three things: the title "ANDROID OPEN SOURCE PROJECT", a message starting with "Smart bike mode is a Licensed", and a positive button labelled "GOT IT". The dialog is then left as it is. The test moves on to onBackPressed and Dismiss_btn. The dialog's only action is never exercised, and nothing checks that the notice can be shown a second time.

This is a real gap in what the About screen promises. The notice is informational, so acknowledging it should only close it. It should not finish Screen3, start anything, or leave the dialog stuck on screen. The click path in Listener1 should also build the dialog again on each click, rather than working only once.

The third test already shows how a dialog button is pressed here. It calls performClick on alert.getButton(AlertDialog.BUTTON_POSITIVE) and then idles the main looper before checking the outcome. I want the same pattern for "GOT IT". On Android, an AlertDialog's button hands its dismissal to a handler instead of dismissing inside the click, so under Robolectric the dialog probably keeps showing until the main looper runs. I'll put the press-and-idle into one small helper, pressPositive. It also asserts that performClick returns true, so a button with no listener fails loudly in the same way the existing click helper fails for a view without one. I'll leave the third test's own two lines alone. The helper would fit there too, but this change is about the open-source notice.

In the first test I'll add the checks right after the "GOT IT" label assertion. The dialog is showing before the press. After pressPositive it no longer shows, screen.isFinishing() is still false, and getNextStartedActivity is still null. Today that sequence is unchecked. With the new checks, a "GOT IT" that finished the screen or launched a browser would fail at once. The onBackPressed and Dismiss_btn checks that follow are unchanged and still run, now with the dialog closed. They concern the Activity itself, so closing the dialog first should not affect them, but I'll keep them in the same order.

Reopening belongs in its own test, so that the first test does not grow into a long scenario. The new test clicks OPENSOURCE, presses "GOT IT" on the first dialog, and asserts that it closed. It then clicks OPENSOURCE again and takes the latest dialog. Each test gets a fresh Screen3 from the field initializer, and Robolectric resets the shadow dialog registry between tests, so the first click's dialog really is the first one. I'll use assertNotSame on the two dialogs. A fresh dialog is what an about notice built on each click should produce, and a reused dismissed dialog would show up as the same instance. The second dialog must be showing, keep the same title and positive label, and carry exactly the same message as the first. Comparing with the first dialog's message avoids copying the long licence text into the test. The screen must still not be finishing at the end.

Here is the scenario under the current test. OPENSOURCE is clicked once, the title and label match, and the test passes whether or not "GOT IT" works. Under the new checks, the dialog reports isShowing true, then false after the press and an idle. The second OPENSOURCE click gives a different AlertDialog with title "ANDROID OPEN SOURCE PROJECT" and the same message text. Both clicks return null from click, so no activity is started.

One edge case: if a second click arrives while the first dialog is still open, that would need its own expectation. I'm not pinning that down, because the screen's intended behaviour there is not stated anywhere. The new test only covers reopening after an acknowledgement.

The pieces are the assertNotSame import, the pressPositive helper next to text, the extra assertions in the first test, and the new test placed right after it. No existing assertion changes or weakens, and the Screen3 and EventDispatcher APIs are used only as the file already uses them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,15 @@
 
   private static String text(TextView view) {
     return view.getText().toString();
+  }
+
+  /**
+   * Presses an alert dialog's positive button and idles the main looper, since the dialog's
+   * dismissal is handed to the looper rather than done inside the click.
+   */
+  private static void pressPositive(AlertDialog dialog) {
+    assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -95,10 +105,35 @@
     assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Smart bike mode is a Licensed"));
     assertEquals("GOT IT", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
+    // GOT IT only closes the notice: the screen stays up and nothing else is started.
+    assertTrue(dialog.isShowing());
+    pressPositive(dialog);
+    assertFalse(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
     screen.onBackPressed();
     assertFalse(screen.isFinishing());
     assertTrue(screen.Dismiss_btn.getView().performClick());
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void theOpenSourceNoticeCanBeOpenedAgainAfterGotIt() {
+    assertNull(click(screen.OPENSOURCE.getView()));
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    pressPositive(first);
+    assertFalse(first.isShowing());
+
+    // A second click builds a fresh dialog with the same content instead of reusing the closed one.
+    assertNull(click(screen.OPENSOURCE.getView()));
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals("ANDROID OPEN SOURCE PROJECT", shadowOf(second).getTitle().toString());
+    assertEquals(shadowOf(first).getMessage().toString(), shadowOf(second).getMessage().toString());
+    assertEquals("GOT IT", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
